Money's lenient parser turns any amount text it cannot read straight into zero. That includes text this class produces itself. An amount shown with the yuan sign, such as "¥12.50", written with thousands separators like "1,234.50", ending in "元", or carrying a stray space, comes back as 0. At a till that quietly becomes a zero price or zero total. Parsing should accept these usual ways of writing money and give the intended value. Text that is really not a number should still give zero, and plain numbers, doubles and null should behave exactly as they do now.

Today `parseDecimal` hands its argument straight to `new BigDecimal(value)` and swallows any exception as `BigDecimal.ZERO`. `toDecimal(String)`, `toDecimal(double)` and `divideByTen` all rely on it. The BigDecimal constructor is strict. It rejects leading or trailing whitespace, currency symbols, grouping commas and unit suffixes. So every one of those cases falls into the catch block and becomes zero, with no sign that anything went wrong.

The most awkward part is that the class produces some of that text itself. `formatYuan` and `withYuanSign` prepend "\u00a5". If a caller later reads such a label back through `parseDecimal`, the ¥ makes the constructor throw, and "¥12.50" comes back as 0. A pasted or typed "1,234.50" also gives 0 today, and so does " 12.5" with a leading space. For a cash register, a silent zero is the worst outcome, because it looks like a valid amount.

I want `parseDecimal` to first reduce the text to something the constructor accepts. It should trim whitespace and drop a leading sign. It should drop one currency sign, in either the half-width "\u00a5" or the full-width "\uffe5" form, and a trailing "\u5143". Then it should put the sign back in front and remove grouping commas. The parse and the catch-to-zero stay as they are, so anything still not numeric after this step ends up as zero just as before. That keeps the class's lenient contract and only widens what counts as a number.

I considered two other approaches. One is to strip every non-digit character. That is far too loose: "12a34" would become 1234, and an exponent form like "1.0E10" would be mangled. That second case matters because `toDecimal(double)` goes through `String.valueOf`, which uses exponent notation for large doubles. The other is to add a separate currency-aware parser next to `parseDecimal`. That leaves `toDecimal(String)` and `divideByTen` unable to read money text, and callers would have to know which parser to pick. Normalizing inside the shared core fixes all the entry points at once.

I won't just delete all commas, because then "1,2,3" would quietly become 123. I remove them only when the whole text looks like a correctly grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. So "1,234.50" and "12,345" are accepted. "12,34" or ",5" still fail in the constructor and give zero. I use `String.matches`, so no new import is needed.

The sign needs care, because both "-¥3.00" and "¥-3.00" are plausible. I take a leading '+' or '-' off first, then strip the currency sign. If the remaining text still starts with a sign, as in "¥-3.00", it stays part of the number. That means "¥-3.00" gives -3.00 and "-¥3.00" gives -3.00. A doubled sign such as "-¥-3" turns into "--3", which the constructor rejects, so it gives zero. A '+' is kept as it is, and BigDecimal accepts "+5".

Null keeps its current behaviour. The helper returns null unchanged, `new BigDecimal(null)` throws a NullPointerException, the existing catch handles it, and the result is zero as it is today. "NaN" and "Infinity" from `toDecimal(double)` pass through the helper untouched and still give zero. Plain inputs are never changed by the helper, so their results and scales are identical. `toDecimal(0.1)` is still 0.1. "85" passed to `divideByTen` is still 8.5. The subtotal that `PaymentPresenter` parses is probably plain digits, so it is unaffected.

Here are two examples. "¥1,234.50" today gives 0. With the new logic it is trimmed, the ¥ is dropped, and "1,234.50" matches the grouped pattern and becomes "1234.50". The result is 1234.50 with scale 2. " 12.50元 " today gives 0 and afterwards gives 12.50. "12,34" gives 0 both before and after.

To keep the formatting and parsing sides consistent, I move the yuan sign into a private constant and use it in `withYuanSign` and `formatYuan`. The string they produce is unchanged, but the sign the formatter writes is now by construction one the parser strips. The header comment says bad input becomes zero. That is still true, but it should also say that currency-formatted text is now understood. I also give `toDecimal(String)` a short javadoc so callers can see what it accepts.

String.trim only removes characters up to the ASCII space. A full-width space therefore still defeats parsing and gives zero. That is acceptable for now and no worse than today. I only strip one currency sign and one suffix. Text like "¥¥5" stays invalid, which is what I want.

A test should pin these down. "¥12.50", "\uffe512.50", "12.50元", "-¥3.00", "¥-3.00" and " 1,234.50 " should parse to the obvious values with their scales. "12,34", "1,2,3", "abc", "-¥-3" and null should give zero. `toDecimal(1.0E10)` and `toDecimal(0.1)` should keep their current values. `parseDecimal(formatYuan(x))` should round-trip to x at scale 2.

@@ -2,7 +2,9 @@
  * Static helpers that turn numbers and text into BigDecimal amounts and format them as strings,
  * with most scaling done through DecimalUtils. parseDecimal is the lenient core that
  * toDecimal(double), toDecimal(String) and divideByTen all use, so bad input becomes zero instead
- * of an exception. The MAX_ constants are shared limits for amounts, unit prices, quantities and
+ * of an exception. It also reads money text as it is usually written, with surrounding spaces, a
+ * yuan sign, a trailing yuan character or thousands separators, so text from formatYuan and
+ * withYuanSign parses back to its amount. The MAX_ constants are shared limits for amounts, unit prices, quantities and
  * counts.
  */
 package com.melrino.cashregister.util;
@@ -18,6 +20,12 @@
 
     private static BigDecimal hundred = new BigDecimal("100");
     private static BigDecimal ten = new BigDecimal("10");
+
+    private static final String YUAN_SIGN = "\u00a5";
+    private static final String FULLWIDTH_YUAN_SIGN = "\uffe5";
+    private static final String YUAN_SUFFIX = "\u5143";
+    // Only correctly grouped numbers lose their commas, so "12,34" is still rejected.
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     public static BigDecimal MAX_AMOUNT = new BigDecimal("9999999.99");
     public static BigDecimal MAX_UNIT_PRICE = new BigDecimal("9999.99");
@@ -57,6 +65,10 @@
         return new BigDecimal(Double.toString(value));
     }
 
+    /**
+     * Accepts plain numbers as well as money text such as " ¥1,234.50 ", "-¥3.00" or "12.50元".
+     * Anything that is still not a number, and null, gives zero.
+     */
     public static BigDecimal toDecimal(String value) {
         return parseDecimal(value);
     }
@@ -64,11 +76,39 @@
     public static BigDecimal parseDecimal(String value) {
         BigDecimal amount;
         try {
-            amount = new BigDecimal(value);
+            amount = new BigDecimal(normalizeAmountText(value));
         } catch (Exception ex) {
             amount = BigDecimal.ZERO;
         }
         return amount;
+    }
+
+    /**
+     * Reduces money text to what BigDecimal accepts: trims it, drops one leading yuan sign
+     * (half or full width) and one trailing yuan character, and removes thousands separators.
+     * Text that is still not a number is returned as it stands and ends up as zero.
+     */
+    private static String normalizeAmountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(FULLWIDTH_YUAN_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = sign + text;
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        return text;
     }
 
     public static String formatIntAsTenths(int value) {
@@ -77,11 +117,11 @@
     }
 
     public static String withYuanSign(String money_string) {
-        return "\u00a5" + money_string;
+        return YUAN_SIGN + money_string;
     }
 
     public static String formatYuan(BigDecimal amount) {
-        return "\u00a5" + DecimalUtils.divide(amount, 2).toString();
+        return YUAN_SIGN + DecimalUtils.divide(amount, 2).toString();
     }
 
     public static String divideByTen(String value) {
